A script can put a native view into a numbered layer, but it can never take it out again. The only way back to the plain root view is to destroy the view. Layer containers are also never released. Once a layer number has been used, its full-screen container stays attached to the root and cached in the shared map. This is true even after every view has moved to another layer or been removed.

Scripts need a way to send a view back out of its layer. They also need a way to ask which layer a view is in. Emptied layers should disappear on their own.

Today `setLayerNum` runs on the UI thread. It looks up the container for the number in the static `layers` map, or creates one. It takes `iview` out of its current parent and adds it to the container with its own layout params. It hides it and reports "AddToLayer". Nothing in the class ever does the reverse. `_remove` detaches `iview` from whatever parent it has, but it leaves `ilayer` pointing at the container. It also leaves the container attached to the root and registered in `layers`. Moving a view from one layer to another also leaves the first container behind, even when that view was its only child.

Take one view that calls `setLayerNum(2)` and then `setLayerNum(3)`. At present both containers end up as children of the root, and `layers` holds keys 2 and 3. Container 2 is empty and GONE, but a later `showLayer` on any view that joins 2 would bring it back. With the change, container 2 loses its last child when the view moves out. It is detached from the root and dropped from the map, so `layers` holds only 3.

I want three things. First, a script-callable way to leave the layer. Second, a way to ask the current layer number. Third, automatic release of a container the moment it holds no children. The release rule is "empty means gone", not an explicit "destroy layer N" call. Several instances share one container by number, and each keeps its own `ilayer` reference. An explicit destroy would strand every other instance still pointing at a detached container. A container with no children has, by construction, no instance that joined it through `setLayerNum` and still refers to it. That instance is either its child or has left through one of the paths I am adjusting. So releasing only empty containers keeps every `ilayer` reference valid.

To report which number a view left, and to know which map entry to drop, I need the number next to `ilayer`. I add an `ilayerNum` field that starts at -1. It is written only on the UI thread, in the same places `ilayer` is written. A public `getLayerNum` returns it. Like `isLayerVisible`, it reads state on the caller's thread. So a number requested right after `setLayerNum` may still be the old one until the posted runnable has run. That matches how the existing layer queries already behave.

The release helper runs on the UI thread. It does nothing if the container still has children. Otherwise it removes the container from whatever parent it actually has, using the same `getParent`/`removeView` pattern the file already uses. Removing by parent rather than through `getRootView()` matters for one case. `setLayerNum` can replace a cached container whose context is an older activity, so a stale container is not necessarily a child of the current root. The helper drops the map entry only when `layers.get(idx)` is still that very container, because a newer one may already have taken the number. `showLayer` can make the container itself take focus when no child matches `last_focused`. So if the container had focus just before being detached, focus goes back to the web view with `view.requestFocus()`.

Leaving a layer is posted to the UI thread like everything else. It returns early if `iview` or `ilayer` is null at run time. It detaches the view from the layer and re-adds it to the root with its existing layout params, the same way `setLayerNum` carries params the other way. That way the margins set by `move` still apply. It sets the view GONE, which mirrors the hidden state `setLayerNum` and `init` leave a freshly attached view in. Because the view becomes invisible, I treat focus the way `hide` does. If `topView` is this view it becomes the web view. If the view held focus, the updated `topView` requests it. Then `ilayer` and `ilayerNum` are reset, the old container is released if it is now empty, and "LeaveLayer" is sent with the old number. That message is new, so existing listeners for "AddToLayer", "Move" and the rest see nothing different.

`setLayerNum` has to remember the container and number it had before the lookup. After the view is inside the new container, it releases the old one if it is a different object. Rejoining the same number keeps the same object, so nothing is released. I also make the runnable return at once when `iview` is null. Without that, a `setLayerNum` posted after `_remove` would still create and register a container that nothing would ever empty again. Today that case ends in a null dereference at `iview.getParent()` after the container was already created. Now it creates nothing and sends no "AddToLayer".

`_remove` gains the same release step after the view has been detached from its parent. If `ilayer` is set, the reference is cleared and the container is released when empty. The web view then still gets `requestFocusByForce` as before. `destory` calls `_remove`, so destroying the last view of a layer now also clears that layer away.

Making `ilayer` resettable has a knock-on effect on `showLayer`, `showLayer1` and `hideLayer`. Each checks `ilayer` on the calling thread and then dereferences it inside a posted runnable. Suppose a script calls `leaveLayer()` and then `showLayer(true)`. The caller thread still sees a non-null `ilayer`, because the leave runnable has not run yet. The show runnable then runs after the leave and would hit null. I add an early return on `ilayer == null` inside each of those three runnables.

I deliberately re-read the field instead of capturing the container in a local. A captured reference in `showLayer` would re-add an already released container to the root, resurrecting exactly what the change is meant to clean up. Returning early keeps the "posting order" rule the class relies on: the later call sees the state the earlier one left.

Walking one view through the new path: after `setLayerNum(3)` has run, `getLayerNum()` gives 3 and `isLayerVisible()` reflects container 3. After `leaveLayer()` has run, `iview` is a GONE child of the root with its old margins. `getLayerNum()` gives -1, and `isLayerVisible()` and `hasFocusedOnLayer()` both give false because `ilayer` is null. The script gets "LeaveLayer" with 3, and since the view was alone, key 3 is gone from `layers`. If a second view had also been in layer 3, the container would stay attached and mapped, and only the first view would have moved out. Under the present code the first view simply has no route back. `leaveLayer` does not exist, and its only way out of every layer would be `_remove`.

Callers keep working unchanged. Subclasses that override `focus`, `show`, `hold` or `setBackgroundColor`, or call `hide`, `move`, `hasFocus` and `super.destory`, touch none of the altered signatures. `setLayerNum`, `showLayer`, `showLayer1` and `hideLayer` keep their names and parameters. No existing message text changes, and the outer `ilayer == null` checks stay where they were.

A test should pin down several things. Moving a lone view from layer 2 to 3 removes container 2 from both the root and the map. Moving one of two views leaves the container in place. A leave followed by `showLayer` does not throw and does not re-attach anything. `_remove` of the last view in a layer releases it. A `setLayerNum` posted after `_remove` creates no container. A layer that took focus itself hands focus back to the web view when it is released. Finally, the header comment and the field comments for `layers` and `ilayer` need to say that containers are now released and that `ilayer` returns to null.

@@ -5,7 +5,8 @@
  * mutation is posted with runOnUiThread, so calls take effect later and in posting order. Static
  * maps and lists hold state shared by all instances: numbered full-screen layer containers, the
  * last focused view and pending batch moves. The activity-wide topView and HoldKeyView are set and
- * restored here as views gain focus or hide.
+ * restored here as views gain focus or hide. A view can leave its layer again, and a layer
+ * container left without children is detached from the root view and dropped from the shared map.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -28,7 +29,8 @@
 
   /**
    * Full-screen layer containers keyed by layer number, shared by every instance so views given
-   * the same number share one container.
+   * the same number share one container. A container is released again once the last view leaves
+   * it through leaveLayer, setLayerNum or _remove.
    */
   static public  HashMap<Integer, FrameLayout> layers = new HashMap();
      /**
@@ -47,10 +49,15 @@
 	 */
 	protected View iview=null;
 	/**
-	 * Layer container this view was moved into by setLayerNum; null until then, which makes the
-	 * layer methods do nothing.
+	 * Layer container this view was moved into by setLayerNum; null until then and again after
+	 * leaveLayer or _remove, which makes the layer methods do nothing.
 	 */
 	FrameLayout ilayer=null;
+	/**
+	 * Number under which ilayer is kept in layers; -1 while the view is in no layer. Written only
+	 * on the UI thread, together with ilayer.
+	 */
+	int ilayerNum=-1;
 	@Override
 	protected void init() {
 		// _create runs on the calling thread, before the runnable below, so iview already exists
@@ -92,6 +99,13 @@
             @Override
             public void run() {
                 Log.d("layer","setLayerNum: "+idx);
+                // A removed view joins no layer, so no container is created that nothing would
+                // ever release.
+                if (iview == null) {
+                    return;
+                }
+                FrameLayout oldLayer=ilayer;
+                int oldNum=ilayerNum;
                ilayer = layers.get(idx);
                 // A cached layer whose context is not the current activity is replaced, so a layer
                 // is never reused from an older activity instance.
@@ -123,6 +137,11 @@
                 ilayer.addView(iview,params);
 
                 iview.setVisibility(View.GONE);
+                ilayerNum=idx;
+                // Moving to another layer may leave the previous container empty.
+                if(oldLayer!=null && oldLayer!=ilayer){
+                    releaseLayerIfEmpty(oldLayer,oldNum);
+                }
                 MessageManager.sendMessage(view, objectId, "AddToLayer",idx);
             }
         });
@@ -136,6 +155,9 @@
             public void run() {
 	            final String VIEW_LOG_TAG = "iview";
 	            Log.d(VIEW_LOG_TAG,"layer:showLayer!!");
+	            // The view may have left its layer after this call was posted; a released layer
+	            // must not be added to the root again.
+	            if(ilayer==null)return;
 		        // Removing and re-adding the layer places it last among the root's children, so it
 		        // is drawn above its siblings.
 		        view.activity.getRootView().removeView(ilayer);
@@ -181,6 +203,8 @@
 
 				final String VIEW_LOG_TAG = "iview";
 				Log.d(VIEW_LOG_TAG,"layer:showLayer1!!");
+				// The view may have left its layer after this call was posted.
+				if(ilayer==null)return;
 				ilayer.setVisibility(View.VISIBLE);
 				ilayer.bringToFront();
 				view.bringChildToFront(ilayer);
@@ -220,6 +244,8 @@
                 final String VIEW_LOG_TAG = "iview";
 
                 Log.d(VIEW_LOG_TAG,"layer:hideLayer");
+                // The view may have left its layer after this call was posted.
+                if(ilayer==null)return;
                 ilayer.setVisibility(View.GONE);
 	            View fv=view.activity.topView;
 	            if(fv==null)return;
@@ -233,6 +259,81 @@
             }
         });
     }
+	/**
+	 * Takes the view out of its layer and attaches it hidden to the root view again, keeping its
+	 * layout params so margins set by move still apply. Reports "LeaveLayer" with the old layer
+	 * number and releases the layer when no other view is left in it.
+	 */
+	public void leaveLayer() {
+
+		if(ilayer==null)return;
+		view.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (iview == null || ilayer == null) {
+					return;
+				}
+				FrameLayout layer=ilayer;
+				int idx=ilayerNum;
+				Log.d("layer","leaveLayer: "+idx);
+				boolean hadFocus=iview.hasFocus();
+				// The view ends up hidden, so topView is handed back as hide does.
+				if(view.activity.topView==iview){
+					view.activity.topView=view;
+				}
+				ViewParent parent=iview.getParent();
+				if(parent!=null && parent instanceof  ViewGroup){
+					ViewGroup v=(ViewGroup)parent;
+					v.removeView(iview);
+				}
+				ViewGroup.LayoutParams params=iview.getLayoutParams();
+				view.activity.getRootView().addView(iview,params);
+				iview.setVisibility(View.GONE);
+				if (hadFocus && view.activity.topView!=null) {
+					view.activity.topView.requestFocus();
+				}
+				ilayer=null;
+				ilayerNum=-1;
+				releaseLayerIfEmpty(layer,idx);
+				MessageManager.sendMessage(view, objectId, "LeaveLayer",idx);
+			}
+		});
+	}
+
+	/**
+	 * Layer number given to setLayerNum, or -1 while the view is in no layer. Like isLayerVisible
+	 * it reads state that the posted layer calls update later.
+	 */
+	public int getLayerNum() {
+		return ilayerNum;
+	}
+
+	/**
+	 * Detaches an empty layer container from its parent and drops it from layers, unless that
+	 * number already maps to another container. A layer that still holds views is left alone.
+	 * Runs on the UI thread.
+	 */
+	void releaseLayerIfEmpty(FrameLayout layer, int idx) {
+		if (layer == null || layer.getChildCount() > 0) {
+			return;
+		}
+		Log.d("layer","releaseLayer: "+idx+" : "+layer);
+		boolean hadFocus=layer.hasFocus();
+		ViewParent parent=layer.getParent();
+		if(parent!=null && parent instanceof  ViewGroup){
+			ViewGroup v=(ViewGroup)parent;
+			v.removeView(layer);
+		}
+		if(layers.get(idx)==layer){
+			layers.remove(idx);
+		}
+		// A layer that showLayer focused itself gives focus back to the web view.
+		if(hadFocus){
+			view.requestFocus();
+		}
+	}
+
 	@Override
 	public void destory() {
 		// hide and _remove post their work to the UI thread, while hold runs at once on the
@@ -522,6 +623,13 @@
 				}
 				
 				iview = null;
+				// The view has left its layer, which may now be empty.
+				if (ilayer != null) {
+					FrameLayout layer=ilayer;
+					ilayer=null;
+					releaseLayerIfEmpty(layer,ilayerNum);
+					ilayerNum=-1;
+				}
 
 				hold(false);
 				view.requestFocusByForce();
